A screen recording only ends when somebody stops it or the system stops the capture. If the recorder fails or runs out of room, nothing here reacts: the tile keeps showing a recording and the video may be lost. Attempts that never become a video can also leave useless files behind.

A recording should leave some storage free, stay under about 4 GB, and end itself when it reaches its limit or the recorder fails, keeping the video if it is usable and returning the tiles to idle. Unfinished files should be deleted. Starting over a running recording should save that one first.

The recorder is configured with a size, a frame rate and a bit rate, and then prepare() follows directly. Nothing at that point bounds how large the file may grow, and nothing asks the recorder to report back. MediaRecorder can stop producing output by itself, on an error or on a size limit, and it announces that only through its info and error listeners. With neither set, the helper has no way of learning about it.

The consequence is a wrong recordState. It stays at 2 after the recorder has given up, and both the control center and StartRecordActivity read 2 as "a tap means stop". The user therefore sees a running recording until they tap, and whatever happened on screen since the failure was never captured. When storage fills completely, the end of the file may not be writable either, so even the earlier part can be lost.

The second weakness is about files. outputPath is a plain field that setRecording(false) hands to the media scanner when stop() succeeded. When stop() throws, the present lines log it, call release() and skip the scan, but the file stays where it was. release() clears mediaRecorder and moves on to the virtual display without looking at the path at all. The platform can create the output file as early as prepare(), so a recording cancelled during the countdown can leave an empty MP4 too.

I treat these as one need: every recording should finish with either a video that is kept or no file, and with the state at 0, whoever ends it. The pieces for that exist already. setRecording(false) stops, releases, resets the tiles and scans, so an ending that starts in the recorder should go through the same call instead of getting its own cleanup.

For space, the platform has setMaxFileSize, which must come after the output format and before prepare(), so the spot after the bit rate suits it. The alternative is polling free space on a timer while recording, but that adds a second lifecycle to cancel in every ending. A limit computed once from dir.getUsableSpace() is coarser, since other apps can eat the space meanwhile, but the reserve absorbs some of that and the error listener covers the rest.

The limit is the usable space minus a reserve of 100 MiB, held between 2 MiB and 4,000,000,000 bytes. The upper bound is there because MP4 writing with 32-bit offsets ends near 4 GiB, and I do not want to depend on how each platform version treats a larger request. The lower bound matters because a zero or negative value means no limit to MediaRecorder, which is the opposite of what a nearly full device needs.

Take 1,000,000,000 usable bytes. Under the present lines the recorder gets no limit and may write until the storage is gone. Under the new ones the limit is 1,000,000,000 minus 104,857,600, which is 895,142,400 bytes. At 6,000,000 bits per second, or 750,000 bytes, that is roughly twenty minutes of video, after which the recording ends itself with the reserve still free, provided nothing else has used it.

At the extremes, 50,000,000 usable bytes give a negative difference, so the limit becomes 2,097,152 bytes, under three seconds at the nominal rate. That is short, but I prefer it to refusing the start: startRecording's false result makes callers ask for consent, and a consent dialog is no answer to a full disk. With 64 GB free the limit is the 4,000,000,000 cap, close to an hour and a half at the nominal rate.

The info listener should react only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, because the recorder sends other notices that do not end anything. The error listener reacts to every error and logs the two codes, since an error leaves no recording worth continuing. Both compare the reporting recorder with mediaRecorder before acting. A late event from a recorder that has been replaced must not end the recording that came after it.

Calling stop() after the limit is reached is still right: the platform stops asynchronously, and the helper needs the call to learn whether the file is usable. If stop() succeeds, the video is kept and scanned like any other. If it throws, which is possible after a write error, the existing catch logs it and the file counts as unfinished. An error that arrives in state 1 skips stop() altogether and just discards the prepared recorder.

For deletion I give outputPath a clear meaning: it names a file only until that file is finished. After a successful stop(), setRecording moves the path into a local variable and clears the field, and that local is what gets scanned. release() then deletes whatever the field still names, after the recorder has been released. Deleting at each failing call site would be the other option, but release() is the common cleanup path, so one place covers a failed stop and a cancelled countdown alike.

That rule has one dangerous case. startRecording opens with release(), and if it is called in state 2 the new deletion would throw away a running recording that was never stopped. The callers I know of start from state 0 or after stopping, but the method is public and the loss would be silent. So in state 2 it goes through setRecording(context, false) first, which saves and scans the old video, resets the tiles, and only then lets the new attempt proceed. In any other state it still calls release() as before.

The descriptive comments need to follow. The overview at the top lists what ends a recording and says what release() guarantees, so it has to include the recorder's own endings and the deletion. The description of setRecording says that false keeps the file, which must be narrowed to a file that holds a video. No public signature changes, so the existing callers should compile as they do.

A test should pin the size calculation through the value handed to the recorder, for plenty of space and for almost none. It should fire the size notice in state 2 and expect state 0 with the file still present, then an error in state 1 and expect state 0 with the file gone. An unrelated info code must leave state 2 alone. Finally, starting again in state 2 should leave the first recording's file in place, and an event from the first recorder should not touch the second.

@@ -2,9 +2,10 @@
  * All state is static and shared. setConsent stores the capture consent. startRecording uses it to
  * build the projection, recorder and virtual display, leaving state 1. attachRecorderView runs a
  * countdown, and then setRecording(true) starts the recorder, giving state 2. setRecording(false),
- * or the system stopping the projection, stops the recorder, releases everything, resets the
- * recorder tiles and scans the saved file. release() is the single cleanup path and always returns
- * the state to 0.
+ * the system stopping the projection, or the recorder reaching its size limit or failing, stops
+ * the recorder, releases everything, resets the recorder tiles and scans the saved file.
+ * release() is the single cleanup path; it deletes the file of a recording that was not finished
+ * and always returns the state to 0.
  */
 package app.weather;
 
@@ -55,6 +56,22 @@
     private static MediaProjection mediaProjection;
     private static MediaRecorder mediaRecorder;
     private static VirtualDisplay virtualDisplay;
+    /**
+     * Storage a recording leaves free for the rest of the device.
+     */
+    private static final long RESERVED_BYTES = 100L * 1024 * 1024;
+    /**
+     * The limit never goes below this, since MediaRecorder takes zero or less as "no limit".
+     */
+    private static final long MIN_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Just under the 4 GiB that an MP4 file with 32-bit offsets can address.
+     */
+    private static final long MAX_FILE_BYTES = 4000000000L;
+    /**
+     * The file of the current recording until it is finished, otherwise null. release() deletes
+     * whatever this still names.
+     */
     private static String outputPath;
     /**
      * The tile that runs the countdown; it is reset and cleared when recording ends.
@@ -78,9 +95,14 @@
      * video of the screen.
      */
     public static void startRecording(Context context, int type, RecorderCallback callback) {
-        // Drops any recorder or projection left from an earlier attempt and returns the state to 0
-        // before anything else.
-        release();
+        // Returns the state to 0 before anything else.
+        if (recordState == 2) {
+            // release() alone would delete the running recording, so it is finished and kept.
+            setRecording(context, false);
+        } else {
+            // Drops any recorder, projection or unfinished file left from an earlier attempt.
+            release();
+        }
         if (consentData == null || consentResultCode != Activity.RESULT_OK) {
             callback.onResult(false);
             return;
@@ -145,6 +167,9 @@
             mediaRecorder.setVideoFrameRate(30);
             // 6,000,000 bits per second.
             mediaRecorder.setVideoEncodingBitRate(6000000);
+            // Ends the recording while there is still room to complete the file.
+            mediaRecorder.setMaxFileSize(fileSizeLimit(dir));
+            watchRecorder(appContext, mediaRecorder);
             mediaRecorder.prepare();
 
             // The recorder's input surface exists only after prepare(), so the display that
@@ -183,8 +208,8 @@
     }
 
     /**
-     * true begins the prepared recording; false stops any recording, keeps the file, and returns
-     * the recorder tiles to idle.
+     * true begins the prepared recording; false stops any recording, keeps the file if it holds a
+     * finished video and deletes it otherwise, and returns the recorder tiles to idle.
      */
     public static void setRecording(Context context, boolean recording) {
         if (recording) {
@@ -205,23 +230,58 @@
             return;
         }
 
-        boolean saved = false;
-        // In state 1 there is nothing to stop; release() discards the prepared recorder.
+        String savedPath = null;
+        // In state 1 there is nothing to stop; release() discards the prepared recorder and its
+        // file.
         if (recordState == 2) {
             try {
                 // stop() throws when no valid data was recorded, such as right after start; the
-                // file is then not scanned.
+                // file is then deleted by release() and not scanned.
                 mediaRecorder.stop();
-                saved = true;
+                // The file is finished, so release() must no longer find it in outputPath.
+                savedPath = outputPath;
+                outputPath = null;
             } catch (Exception e) {
                 Logger.e("setRecording stop", e);
             }
         }
         release();
         resetViews();
-        if (saved) {
+        if (savedPath != null) {
             // Makes the new video visible to gallery apps.
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{outputPath}, null, null);
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{savedPath}, null, null);
+        }
+    }
+
+    /**
+     * The size in bytes at which a recording into dir ends itself: the usable space less the
+     * reserve, kept between MIN_FILE_BYTES and MAX_FILE_BYTES.
+     */
+    private static long fileSizeLimit(File dir) {
+        long available = dir.getUsableSpace() - RESERVED_BYTES;
+        return Math.max(MIN_FILE_BYTES, Math.min(available, MAX_FILE_BYTES));
+    }
+
+    /**
+     * Ends the recording as a second tap would when the recorder reaches its size limit or fails.
+     */
+    private static void watchRecorder(Context appContext, MediaRecorder recorder) {
+        recorder.setOnInfoListener((source, what, extra) -> {
+            // The other notices do not end the recording.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                endRecordingOf(appContext, source);
+            }
+        });
+        recorder.setOnErrorListener((source, what, extra) -> {
+            Logger.e("recorder error", new IllegalStateException("what " + what + ", extra " + extra));
+            endRecordingOf(appContext, source);
+        });
+    }
+
+    private static void endRecordingOf(Context appContext, MediaRecorder source) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (source == mediaRecorder) {
+            setRecording(appContext, false);
         }
     }
 
@@ -250,6 +310,12 @@
                 Logger.e("release recorder", e);
             }
             mediaRecorder = null;
+        }
+        if (outputPath != null) {
+            // setRecording clears the path of a finished video, so this file holds none. It can
+            // be missing when the recorder never got as far as creating it.
+            new File(outputPath).delete();
+            outputPath = null;
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
